The background loading of album images is harder to follow than it needs to be. The decode at size 400 is written out twice in the same method. The download URL is assembled inline in the middle of the fallback branch. The timeouts and the decode size are bare numbers with comments explaining them. I would like the "decode the local copy, otherwise fetch it, store it and decode again" flow to read as that sequence, with each value defined once. Behaviour must stay exactly the same: the same URL, the same file path, the same sizes and timeouts, and the same callback result.

Today `doInBackground` takes the first `MyImages`, stores its path in the `path` field and calls `FileUtil.compressUserIcon(400,path)`. If that returns null, it builds a URL inline by appending `getImageurl_1200()`, with backslashes replaced by slashes, to `DataInterface.getDownLoadImageUrl()`. It downloads that URL, hands the result to `FileUtil.saveOutput` for the same path, and then calls `FileUtil.compressUserIcon(400,path)` a second time. Whatever comes out, possibly null, goes into `BitmapCache` under the path and back to the caller through `onPostExecute`.

The awkward part is that one idea, "decode the local file at the album size", appears twice as a literal call with the magic 400. A separate Chinese comment then explains why 400 was chosen. Anyone who changes the size has to find both calls and keep them in step. The URL construction is a one-line expression buried in the fallback, so the `if` block mixes three concerns: building the address, fetching the bitmap and persisting it. In `downLoadImage` the two timeouts are bare 5000 and 30000, with a comment saying they are milliseconds.

I want the body of `doInBackground` to state the algorithm and nothing else. It should decode the local image, and if nothing is there, download to local and decode again. To get that I pull the decode into a small private method that reads the `path` field and passes a named size constant. The download-and-save pair becomes a second private method. The URL expression becomes a third, so the replacement of backslashes has a single home and a short doc comment. The timeouts become named constants whose names carry the unit, so the explanatory comment in `downLoadImage` is no longer needed.

I considered going further and letting the fetch step skip `saveOutput` when the download returns null, or decoding the downloaded bitmap directly instead of re-reading the file. Both would change behaviour. The first alters what `saveOutput` sees on a failed download. The second changes which bitmap ends up in the cache, since the re-read goes through `compressUserIcon`'s sizing. The comment in the method says the file is written first on purpose, so the next request for that path hits the disk. So the order stays: save, then decode from disk. The helper keeps the same two calls in the same sequence.

I also considered passing the path into the decode helper as a parameter rather than reading the field. The field is already assigned at the top of `doInBackground`, before either helper runs, and `onPostExecute` relies on the same field. A parameter would make the decode method look reusable for arbitrary paths, and nothing calls it that way. Reading the field keeps the helpers tied to this task's single item, which is what they are.

The `NumberFormatException` catch stays where it is. All three helpers are called inside the existing `try`, so anything `compressUserIcon` or the URL handling throws of that type still lands in the same `catch` and yields null. None of the helpers declares checked exceptions, because the calls they wrap compile today inside a `try` that only catches an unchecked type. `downLoadImage` keeps its own `IOException` handling and still returns null on failure.

Take an item whose file already exists at its path. Today one `compressUserIcon(400,path)` call produces the bitmap, it is cached, and the callback gets it with the path. Under the new lines, `decodeLocalImage()` makes the identical call with `ALBUM_ICON_SIZE`, which is 400. The result is non-null, so the fetch branch is skipped, and caching and the callback are unchanged.

Now take an item whose local file is missing and whose `getImageurl_1200()` is "album\2016\a.jpg". Today the first decode returns null. The URL becomes the base from `getDownLoadImageUrl()` followed by "album/2016/a.jpg". The bitmap is downloaded with a 5000 ms connect timeout and a 30000 ms read timeout, saved to the path and decoded again at 400. Under the new lines `buildImageUrl` returns that same concatenation. `downloadToLocal` downloads and saves in the same order, and `downLoadImage` uses `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, which are 5000 and 30000. The second `decodeLocalImage()` repeats the decode at 400.

The download can fail, for example on a timeout or an unreachable host. `downLoadImage` still returns null, `saveOutput` still receives that null exactly as before, and the second decode behaves as it does now. I am not changing that path, even though it is worth a look later. It is a separate decision about failure handling, not part of removing duplication.

No caller needs to change. The class is still constructed with a context and a callback and started with `execute(image)`. The public constructor and the overridden methods keep their signatures, and every new member is private. The class header comment still holds: local file first at size 400, download of the 1200 URL to the same path on a miss, caching under the path, callback with bitmap and path. The Chinese comment about choosing 400 moves onto the constant it describes. The one about loading from the network stays on the fallback branch.

A test should pin the two flows above. With a file present at the path, the callback receives a non-null bitmap and no connection is opened. With the file absent, the URL passed to the connection equals the base plus the 1200 name with slashes normalised. The file at the path exists afterwards, and the cached bitmap is the one decoded from it. A third case with a `NumberFormatException` thrown from the decode should still deliver null together with the path to `setImageViewBitmap`.

@@ -23,6 +23,13 @@
 
 public class ImageLoaderTask extends AsyncTask<MyImages,Void,Bitmap> {
 
+    /** 图像分辨率低点，这里设置为400；size handed to FileUtil.compressUserIcon. */
+    private static final int ALBUM_ICON_SIZE = 400;
+    /** Connect timeout of the image download, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Read timeout of the image download, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private FileUtil.AlbumBitmapCallBack albumBitmapCallBack;
     private Context mContext;
     /**
@@ -43,15 +50,13 @@
         path = myImages.getPath();
         Bitmap bitmap =null;
         try {
-            bitmap = FileUtil.compressUserIcon(400,path);
+            bitmap = decodeLocalImage();
             if (bitmap == null){
                 //如果为空，从网路加载图片，把它保存到本地；
-                Bitmap resultbitmap = downLoadImage(DataInterface.getDownLoadImageUrl() + myImages.getImageurl_1200().replace("\\","/"));
                 // The download is written to disk first, so the next call for this path finds the
                 // local file and skips the network.
-                FileUtil.saveOutput(resultbitmap, path);
-                //图像分辨率低点，这里设置为400；
-                bitmap = FileUtil.compressUserIcon(400,path);
+                downloadToLocal(myImages);
+                bitmap = decodeLocalImage();
             }
             BitmapCache.getInstance().addCacheBitmap(path,bitmap);
         }catch (NumberFormatException e){
@@ -66,6 +71,31 @@
     }
 
     /**
+     * Decodes the file at {@link #path} at the album size; null when there is no usable file.
+     */
+    private Bitmap decodeLocalImage(){
+        return FileUtil.compressUserIcon(ALBUM_ICON_SIZE,path);
+    }
+
+    /**
+     * Downloads the 1200 image of the item and writes it to {@link #path}.
+     * @param myImages
+     */
+    private void downloadToLocal(MyImages myImages){
+        Bitmap resultbitmap = downLoadImage(buildImageUrl(myImages));
+        FileUtil.saveOutput(resultbitmap, path);
+    }
+
+    /**
+     * Full download URL of the 1200 image; backslashes in the stored name become slashes.
+     * @param myImages
+     * @return
+     */
+    private String buildImageUrl(MyImages myImages){
+        return DataInterface.getDownLoadImageUrl() + myImages.getImageurl_1200().replace("\\","/");
+    }
+
+    /**
      * 按照url链接下载图像文件；
      * @param imageurl
      * @return
@@ -77,9 +107,8 @@
         try {
             URL url = new URL(imageurl);
             conn  = (HttpURLConnection) url.openConnection();
-            // Timeouts are in milliseconds: 5 s to connect and 30 s between reads.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             InputStream is = conn.getInputStream();
             try {
                 bitmap = BitmapFactory.decodeStream(is);
